The launch screen's five-second countdown runs regardless of what the user is doing. If they tap the splash image to open its page, or press home while the countdown is showing, the timer keeps going. When it finishes it opens the main screen on top of the page they are reading, or pulls the app back to the front. The countdown should only run while the launch screen is in the foreground, and it should pick up from the number it last showed. Coming back from the splash image's page should go straight on to the next screen.

Today the countdown is a single `Flowable.intervalRange(0L, time, 0L, 1L, TimeUnit.SECONDS)` chain created in `countdown(int)`. It is subscribed once, when the permission grant arrives, and it is only disposed in `onDestroy`. Its `doOnNext` writes `"跳过" + (time - aLong)` to the skip label. Its `doOnComplete` posts the shared navigation `runnable` unless `isClicked` is already set. Nothing between creation and destruction ever stops it, so the activity's lifecycle has no influence on when navigation happens.

That becomes a real problem in two situations the file itself sets up. The first is the tap on `ll_splash`. When a splash component has been loaded through `setSplash`, that tap calls `IntentUtils.get().goSpecifyPage(mContext, bean)`, which probably opens another screen. The countdown keeps running behind it. A few seconds later `doOnComplete` posts `runnable`, and `goActivityKill` probably starts `MainActivity` and finishes the splash. The main screen then lands on top of the page the user deliberately opened. The second is the user pressing home or switching apps during the countdown. The timer completes while the app is in the background and starts the next screen from there.

Consider an example under the present lines. Permissions are granted and `countdown(5)` runs. The label shows 5, then 4, then 3 at about two seconds in. At that point the user taps the splash image. The timer emits 3 and 4 (labels 2 and 1) and completes around two seconds later, and `runnable` fires while the component page is in front. Under the new lines, the same tap sets a flag and the component page's arrival triggers `onPause`, which disposes the timer with the remaining count at 3. When the user comes back, `onResume` sees the flag and posts `runnable` at once, so the main screen appears in response to their return rather than in the middle of their reading.

The home-button case works like this in the new lines. The label last showed 3 when `onPause` disposed the subscription. `onResume` rebuilds the timer as `intervalRange(0, 3, 0, 1s)`, which shows 3 immediately, then 2 and 1, and completes about two seconds later. Two seconds before the pause plus two after gives the same roughly four seconds of visible countdown that a fresh `countdown(5)` produces. The comment on the old method already spells that four-second figure out.

To make that possible, the count must live in a field instead of only in the closure's `time` parameter. I keep `remainingSeconds`, which starts at -1 to mean the permissions have not been granted yet. `countdown(int)` sets it, `doOnNext` writes back each value it displays, and `doOnComplete` sets it to 0. The actual subscription moves into a private `startTicking()`. It disposes any previous subscription, returns early if nothing is left or skip was tapped, and otherwise builds the chain from `remainingSeconds`. A small `disposeCountdown()` disposes and nulls `mDisposable`, so that `onPause`, `onDestroy` and `startTicking` share one way of stopping the timer.

I keep `countdown(int)` public with the same signature, because it is public today and other code may call it. Its behaviour changes in two respects: it starts the timer immediately only if the activity is resumed, and it does not start it at all once skip has been tapped. That is tracked by an `isResumed` field set in `onResume` and cleared in `onPause`. This also fixes an ordering hazard I would otherwise introduce. AndPermission shows its request on top of the splash, so the grant can arrive before the splash has resumed. The grant can also arrive during `onCreate`, if the permissions were already granted. In both cases the count is recorded and `onResume` starts it.

I considered an alternative the code seems to suggest: leave the timer running and have `doOnComplete` check whether the activity is in front before posting. That still lets the countdown expire while the user is away. They would come back to a screen that either sits at "跳过" with no timer, or needs a separate path to navigate. Disposing in `onPause` and rebuilding in `onResume` keeps a single source of truth. It also reuses the same `intervalRange` shape, so the label behaviour stays identical to today's when nothing interrupts it.

I chose `onPause` rather than `onStop` for stopping. Opening the component page and the permission screen both pause the splash, and pausing is the earliest point at which the user is no longer looking at it. `onStop` would leave a window in which the timer can still complete after another activity has started covering the splash.

For the component path I add `isComponentOpened`. The `ll_splash` case sets it just before calling `goSpecifyPage`, still only when `bean` is non-null as today. `onResume` checks it first, clears it, and posts `runnable` if `isClicked` is not set, setting `isClicked` itself so that nothing can post a second time. I deliberately do not dispose the timer in the click handler. If `goSpecifyPage` opens nothing for some kinds of component, the splash never pauses, and the countdown should then finish normally instead of freezing. In that case `doOnComplete` still posts `runnable` as before. The flag then only matters if the user later leaves and returns, and continuing to the next screen is the right outcome there too. `runnable` chooses `MainActivity` whenever `isOpened` is true, and a component is only requested when `isOpened` is true, so this path always leads to the main screen.

Skip keeps its current behaviour. It posts `runnable` once and sets `isClicked`. The comment saying the countdown keeps ticking becomes slightly wrong, because the next screen covering the splash now triggers `onPause`, which stops it. I reword that comment rather than change the logic. `startTicking` also refuses to start once `isClicked` is set, so a return to a splash whose skip was already tapped cannot restart the timer.

There are some edge cases to check. If the pause falls after the last `doOnNext` but before `doOnComplete` runs on the main thread, `remainingSeconds` stays 1. On resume the timer shows 1 and completes at once, which is what would have happened anyway. If `onCreate` finishes early because the task is already running, `remainingSeconds` stays -1, so neither `onResume` nor `onDestroy` starts anything. The settings round trip through `onActivityResult` and request code 101 still ends in `requestPermission`, and a grant there goes through the same `countdown` gating.

`onDestroy` keeps removing the posted `runnable` and now calls `disposeCountdown()`. I update its comment, the `countdown` documentation, and the class header to describe pausing and the return-from-component behaviour, since none of those currently mentions pausing.

A test should use Robolectric, as the existing start-up tests already do with `buildActivity(SplashActivity.class).setup()`. It should pin down several behaviours. After `countdown(5)`, pausing the controller leaves `mDisposable` disposed and navigation unposted. Resuming shows the last label and completes after the remaining seconds. After a tap on `ll_splash` with a non-null bean, pause followed by resume starts the main screen exactly once. Finally, skip followed by pause and resume neither restarts the timer nor navigates twice.

@@ -3,8 +3,10 @@
  * countdown on the skip label, then opens either the welcome guide or the main screen depending on
  * a stored first-open flag. When that flag is set, the presenter is asked for a splash component,
  * which setSplash draws as the background and which a tap on the layout opens. The skip button,
- * the countdown's completion and onDestroy coordinate through isClicked, the shared navigation
- * runnable and the countdown's Disposable.
+ * the countdown's completion, onResume, onPause and onDestroy coordinate through isClicked, the
+ * shared navigation runnable and the countdown's Disposable. The countdown only runs while the
+ * activity is in the foreground: onPause stops it, and onResume continues from the number last
+ * shown, or goes straight to the next screen when the user returns from the splash component.
  */
 package com.soltarel.www;
 
@@ -59,6 +61,16 @@
     private ComponentsBean bean;
     private Disposable mDisposable;
     private boolean isClicked = false; //跳过按钮是否被点击
+    /**
+     * Seconds still to show on the skip label. -1 until the permissions are granted and
+     * countdown() is called; 0 once the countdown has completed.
+     */
+    private int remainingSeconds = -1;
+    // True between onResume and onPause. The timer only runs while this is set.
+    private boolean isResumed = false;
+    // Set when a tap on the layout opens the splash component, so that coming back from that
+    // page continues to the next screen instead of restarting the countdown.
+    private boolean isComponentOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +119,43 @@
 
 
     /**
-     * intervalRange(0, time, 0, 1s) emits 0 at once and then one value per second up to time-1.
-     * For time 5 the label reads 5, 4, 3, 2, 1, and completion follows the last value about four
-     * seconds after start. The Disposable is kept so onDestroy can stop the timer.
+     * Records the number of seconds to count down and starts ticking if the activity is in the
+     * foreground. Otherwise onResume starts it, so a grant that arrives while the permission
+     * screen is still on top, or during onCreate, does not run the timer behind another screen.
      */
     public void countdown(final int time) {
+        remainingSeconds = time;
+        if (isResumed) {
+            startTicking();
+        }
+    }
+
+    /**
+     * intervalRange(0, n, 0, 1s) emits 0 at once and then one value per second up to n-1, where n
+     * is remainingSeconds. For a fresh countdown of 5 the label reads 5, 4, 3, 2, 1, and completion
+     * follows the last value about four seconds after start. Each value shown is written back to
+     * remainingSeconds, so a countdown stopped by onPause restarts from the label it last showed.
+     * The Disposable is kept so onPause and onDestroy can stop the timer.
+     */
+    private void startTicking() {
+        disposeCountdown();
+        // Nothing left to count, or skip already posted the navigation.
+        if (remainingSeconds <= 0 || isClicked) {
+            return;
+        }
+        final int time = remainingSeconds;
         mDisposable = Flowable.intervalRange(0L, time, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        skip_txt.setText("跳过" + String.valueOf(time - aLong));
+                        remainingSeconds = (int) (time - aLong);
+                        skip_txt.setText("跳过" + String.valueOf(remainingSeconds));
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        remainingSeconds = 0;
                         // If skip was already tapped, the runnable has been posted, and posting it
                         // again would start the next screen a second time.
                         if (!isClicked) {
@@ -130,6 +164,16 @@
                         skip_txt.setText("跳过");
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Stops the running timer, if any. remainingSeconds is left as the last label shown.
+     */
+    private void disposeCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 
     public void requestPermission() {//动态申请权限
@@ -176,12 +220,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a navigation that was posted but has not yet run. Disposing stops the timer so
-        // that neither its label updates nor its completion run after the activity is gone.
+        // Removes a navigation that was posted but has not yet run. Disposing stops the timer, in
+        // case onPause has not already done so, so that neither its label updates nor its
+        // completion run after the activity is gone.
         mHandler.removeCallbacks(runnable);
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        disposeCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        if (isComponentOpened) {
+            // Back from the splash component's page: the user has already seen what the splash
+            // offered, so continue straight to the next screen instead of counting again.
+            isComponentOpened = false;
+            if (!isClicked) {
+                isClicked = true;
+                mHandler.post(runnable);
+            }
+            return;
+        }
+        // Starts a countdown whose grant arrived while paused, or continues one that onPause
+        // stopped. Before the grant remainingSeconds is -1, and after completion it is 0.
+        if (remainingSeconds > 0) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the timer while another screen or the home screen is in front, so that its
+        // completion cannot start the next screen over whatever the user is looking at.
+        // remainingSeconds keeps the label last shown for onResume.
+        isResumed = false;
+        disposeCountdown();
     }
 
     @Override
@@ -213,12 +287,16 @@
                 if (!isClicked) {
                     mHandler.post(runnable);
                 }
-                // Set after posting so that a repeated tap, or the countdown's completion, does
-                // not post the runnable again. The countdown itself keeps ticking.
+                // Set after posting so that a repeated tap, the countdown's completion or
+                // onResume does not post the runnable again. The countdown keeps ticking until
+                // the next screen covers this one and onPause stops it.
                 isClicked = true;
                 break;
             case R.id.ll_splash:
                 if (bean != null) {
+                    // Remembered so that onResume continues to the next screen when the user
+                    // comes back; onPause stops the countdown while the page is open.
+                    isComponentOpened = true;
                     IntentUtils.get().goSpecifyPage(mContext, bean);
                 }
                 break;
